Interpretation cards leave blank gaps when an interpretation has no subtitle or no description. The empty text views still take up space, and with a keyword the top line of the card can be empty. Each missing or empty text should drop out of the card instead.

When an interpretation has a title, bindValues pushes every string straight into its TextView with setText. The title, subtitle and description views stay visible whatever they receive. A null or empty subtitle or description therefore leaves an empty line inside the card. The keyword case looks worst, because the title view gets getSubtitle(). With keyword "K", title "T" and no subtitle, the title view is blank and "K:\nT" sits below an empty first line. With no keyword, title "T", no subtitle and description "D", the card shows "T", then an empty row, then "D".

The card already handles missing parts by setting GONE and VISIBLE in both branches: the additional-information block and the whole interpretation wrapper work this way, so recycled holders stay consistent. I apply the same rule to the three single text views. Repeating an if/else three or four times in an already nested block would be noisy, so I put the decision in one small private helper in the holder. It sets the text and makes the view VISIBLE when there is text. Otherwise it sets the view to GONE. Both outcomes set visibility, so a holder reused after a hidden subtitle shows it again. For that reason the title view in the branch without a keyword also goes through the helper. A holder whose title view was hidden for a keyword item would otherwise stay hidden.

The helper takes a CharSequence and checks for null and zero length. That covers both missing and empty strings without a new import. The getters probably return String, which fits that parameter. With the new code, the keyword example shows only "K:\nT" with no blank line above it. The example without a keyword shows "T" and then "D" directly. Nothing changes when every field is filled. The wrapper, the additional block and the divider logic stay as they are, and callers construct the adapter as before.

A test should bind a holder first with a fully filled interpretation and then with one that lacks a subtitle. It should check that the subtitle view is GONE after the second bind and VISIBLE again after a third, fully filled bind.

@@ -96,21 +96,22 @@
                 // With a keyword, the two views swap roles: the subtitle goes into the title view,
                 // and "keyword:\ntitle" goes into the subtitle view. For example, keyword "K",
                 // title "T" and subtitle "S" give title view "S" and subtitle view "K:\nT".
+                // A view whose text is missing or empty is hidden, so the card shows no blank line.
                 if (interpretation.getKeyword() != null) {
 
                     String title = (interpretation.getKeyword() != null ? interpretation.getKeyword() + ":\n" : "") +
                             interpretation.getTitle();
 
-                    this.title.setText(interpretation.getSubtitle());
-                    this.subtitle.setText(title);
+                    setTextOrHide(this.title, interpretation.getSubtitle());
+                    setTextOrHide(this.subtitle, title);
 
                 } else {
 
-                    this.title.setText(interpretation.getTitle());
-                    this.subtitle.setText(interpretation.getSubtitle());
+                    setTextOrHide(this.title, interpretation.getTitle());
+                    setTextOrHide(this.subtitle, interpretation.getSubtitle());
                 }
 
-                this.description.setText(interpretation.getDesc());
+                setTextOrHide(this.description, interpretation.getDesc());
 
                 this.interpretationWrapper.setVisibility(View.VISIBLE);
 
@@ -132,5 +133,21 @@
                 this.divider.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows the text in the given view, or hides the view when the text is missing or empty.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+
+            if(text != null && text.length() > 0) {
+
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+
+            } else {
+
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
